When the service refuses a request, the failed-response handling first rolls back talon and child states and only then shows the refusal. If one record cannot be loaded or saved, everything after it is abandoned: later talons and children keep their old states, the user never sees the service's answer, and the progress bar never reaches the end. One bad record should cost only itself. The remaining records should still be rolled back, the refusal text shown and the bar finished. Such a failure should be traced to the error output rather than thrown to the caller.

onFailedResponse does two jobs in a fixed order. It rolls back the local states, talons to 60 and children to 40, and then it prints the common error prefix with the processing result's text and sets the progress to 100. The second job is the one the user is waiting for, and it depends entirely on the first one finishing without an exception.

The rollback can easily throw. A talon is loaded with findById and setTalonState(60) is called directly on what comes back. If the row is gone, findById probably returns null, and that call ends in a NullPointerException. A merge that the database rejects probably surfaces as an unchecked exception as well. Nothing in the loop catches either, so the exception leaves the method.

Take two journal rows, both carrying talon_label32, with talon ids 12 and 13, where 12 no longer exists. Under the present lines the first pass fails at setTalonState(60). Talon 13 is never loaded and keeps its old state, the children are never reached, print is never called and showProgress(100) never runs. With the new lines the failure for 12 is traced, talon 13 is loaded, set to 60 and merged, the children follow, and then the refusal text is queued and the bar goes to 100.

The children have the same weakness one level down. With three children where the second merge fails, today the first is saved with 40, the third is left as it was, and the message is lost. Afterwards the first and the third are both saved with 40 and only the second is traced. A certificate that cannot be loaded is a different case, because without its ERS number there is no list of children to walk. There the whole child step is given up, but the report to the user still happens.

The smallest remedy would be to move print and showProgress above the rollback. That rescues the message but not the remaining records, and it would mark the work as finished while the rollback is still running. A finally block around the rollback has the same gap: the message appears, yet the first bad row still ends the loop. The damage is done per record, so the protection has to sit per record, with one wider guard around the certificate lookup.

I also consider checking only for a null talon. That handles the missing row but not a failing merge, and the merge failure loses the message in exactly the same way. Catching RuntimeException inside the loop covers both. The existing code compiles without declaring or catching anything checked from these calls, so RuntimeException is wide enough, and an Error such as running out of memory still propagates as it does now.

What to do with a caught exception is the real decision. Rethrowing the first one at the end would preserve what the caller gets today, but a caller that passes it on to the exception handling would probably replace the refusal text with a far less useful one. So I trace it with printStackTrace and carry on. This changes what a caller notices: a RuntimeException from the rollback no longer comes out of onFailedResponse. The user is not told separately that a record was skipped, since that would need a new text, and the refusal is the message that matters at this point.

To keep the method readable I split it. onFailedResponse becomes the short sequence of talon rollback, child rollback, print and progress, and the two loops live in private methods of their own. Being private, they cannot be overridden by accident. Some receivers, PutTicket1Receiver and PutVisitInfoReceiver among them, define their own onFailedResponse. The signature and visibility stay as they are, so those overrides keep working. If one of them calls the inherited method, its own code after that call now also runs when a record fails, which still has to be checked but looks like the desired effect.

When nothing fails, the outcome is the same as before: talons first, then children, then the message, then 100, with the same state values and the same text. A null or empty journal list still skips the talon part, and a null history row still skips the child part. If the database is unavailable altogether, each step fails and is traced in turn, which makes for a noisy error output but still ends with the refusal shown. One case stays open: if the processing result itself is null, building the message still throws, and that is a separate matter from the rollback.

A test should pin down the mixed case: a failing talon followed by a good one, checking that the good one is merged with 60, that the text is printed and that the progress ends at 100. A second should fail a middle child and expect its neighbours to be merged with 40. A third should make the certificate lookup fail and expect no exception from the method and the same printed text.

@@ -154,6 +154,23 @@
 	protected void onFailedResponse(ResponseInfo response) {
 		
 		// Откат статусов талонов и ЭРС
+		// A record that fails to roll back does not keep the refusal from being reported.
+		rollbackTalons();
+		rollbackChildren();
+
+		// Printed after the rollback, with the processing result's text appended to the common
+		// error prefix.
+		print(MessageBundle.fssservicecommonerrorprefix
+				+ response.getProcessingResult().toString());
+
+		// 100 marks the failure path as finished.
+		showProgress(100);
+	}
+
+	/**
+	 * Откат статусов талонов
+	 */
+	private void rollbackTalons() {
 		
 				List< JournalJoin > listJ = RequestTalonErsContainer.getTalon();
 				
@@ -163,6 +180,9 @@
 				if (listJ != null && listJ.size() > 0){
 				
 				for (int i= 0; i < listJ.size();i++){
+				// A row that cannot be rolled back is traced and skipped, so the rows after it are
+				// still processed.
+				try {
 					if (listJ.get(i).getTalonNum().equals(MessageBundle.talon_label1)){
 						Integer idT =listJ.get(i).getIdTalon(); 
 						FcErsTalon1DAO daoT = new FcErsTalon1DAO ();
@@ -194,8 +214,17 @@
 						talon32.setTalonState(60);
 						daoT.merge(talon32);
 					}
-					}
-				}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				}
+				}
+	}
+
+	/**
+	 * Откат статусов детей, найденных по номеру ЭРС
+	 */
+	private void rollbackChildren() {
 				
 				
 				// Получаем запись ЭРС
@@ -204,6 +233,9 @@
 				// number, are each set to state 40 and merged. This is skipped when there is no
 				// history row or the certificate has no ERS number.
 				if (fcRow != null){
+				// Without the certificate or the list of children there is nothing to roll back,
+				// so a failed lookup is traced and ends this step only.
+				try {
 					Integer idE = fcRow.getId();
 					FcErsCertDAO daoC = new FcErsCertDAO ();
 					FcErsCert cert = daoC.findById(idE);
@@ -220,23 +252,21 @@
 					
 					for (int i=0;i < children.size();i++){
 					
-						children.get(i).setIdState(40);
-						
-						daohild.merge(children.get(i));
-					}
-					
-					}
-				}
-				}
-		
-		
-		// Printed after the rollback, with the processing result's text appended to the common
-		// error prefix.
-		print(MessageBundle.fssservicecommonerrorprefix
-				+ response.getProcessingResult().toString());
-		
-		// 100 marks the failure path as finished.
-		showProgress(100);
+						// One failing child does not stop the others.
+						try {
+							children.get(i).setIdState(40);
+							daohild.merge(children.get(i));
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					}
+				}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				}
 	}
 
 	/**
